In the subscription dialog, a tap on the yearly row reaches the caller exactly as a tap on the free row does, so the two choices can't be told apart. Callers should be able to respond to a yearly choice separately, while existing listeners keep working unchanged.

The click handlers for mFreeBuy and mYearBuy both end in iOnClickListener?.buyFree(), while mMonthBuy has its own buyMonth(). IOnClickListener offers only those two methods, so the information about which row was tapped is lost inside the popup. A caller that wants to handle the yearly plan differently, or just measure interest in it, has nothing to go on.

I want the yearly row to have its own callback, buyYear(), in the same interface, next to the other two. Passing a plan argument to buyFree() would also carry the information, but it would change a signature that callers already override. MainFragment assigns an object implementing IOnClickListener, and that has to go on compiling. So buyYear() gets a body that calls buyFree(): whoever ignores the new method still receives what arrives today, and whoever overrides it gets the yearly tap alone. I don't want to make it abstract, since that would force every listener to change at once.

Take a listener that overrides only buyFree() and buyMonth(). Today a yearly tap runs its buyFree(); afterwards the tap calls buyYear(), whose default body runs the same buyFree(), once. Now take a listener that also overrides buyYear(). A yearly tap then runs only that override, and buyFree() runs for the free row alone, unless the override calls it itself. With no listener assigned, the safe call still makes the tap do nothing. The free and monthly handlers need no change.

A test should pin down both listeners: one without the override sees one buyFree() per yearly tap, and one with it sees one buyYear() and no buyFree(). It should also check that a free tap never reaches buyYear(). One thing still has to be checked: if any Java class implements this interface, it may have to supply buyYear() itself, depending on how the project compiles Kotlin interface defaults. The one caller I know of is Kotlin, so this probably doesn't arise.

@@ -87,8 +87,9 @@
         mFreeBuy.setOnClickListener {
            iOnClickListener?.buyFree()
         }
+        // Reported apart from the free row; listeners that don't override buyYear still get buyFree.
         mYearBuy.setOnClickListener {
-            iOnClickListener?.buyFree()
+            iOnClickListener?.buyYear()
         }
         mMonthBuy.setOnClickListener {
             iOnClickListener?.buyMonth()
@@ -97,8 +98,23 @@
     }
 
     interface IOnClickListener {
+        /**
+         * The free row was tapped. Also receives yearly taps unless buyYear is overridden.
+         */
         fun buyFree()
+
+        /**
+         * The monthly row was tapped.
+         */
         fun buyMonth()
+
+        /**
+         * The yearly row was tapped. Override it to handle that choice separately; by default it
+         * is passed on to buyFree.
+         */
+        fun buyYear() {
+            buyFree()
+        }
     }
 
     /**
